The comment count of an article goes wrong as soon as the article's comment list and the server's number drift apart. When a reader posts a comment and it is put into the loaded list, the total still reports the number from the reply. When the reply leaves the count out, the total is 0 even though comments came with it.

The total should include comments put into the list after loading, and should never be lower than the number of comments delivered. An article whose server total exceeds the delivered comments must keep that larger total as its base.

The total that getTotalComments returns today is simply the int read from the total_comments key. The comment list sits beside it in the same bean, read from the comments key, and getComments hands out that very ArrayList rather than a copy. So the list can grow in the hands of a caller while the number stays where the reply left it. The field comment even says that nothing ties the two together, which describes the weakness accurately.

This matters because comments are made in code in this program. The details activity creates a UserBean itself, and the comments adapter is constructed with an ArrayList of CommentsBean. It is probable that a freshly posted comment ends up in the same list that getComments returned, and then the screen shows one more comment than the count admits. I still have to check that the list is passed on by reference and not copied, because a copy would be outside what the bean can count.

Take a reply with total_comments 5 and five comments. After one comment is added to the list, the present getter returns 5 while the list holds 6. Take another reply with three comments and no total_comments key: the int keeps its default and the getter returns 0. Under the new getter the first case gives 6 and the second gives 3, rising to 4 once a comment is added.

The obvious repair is to return comments.size(), but that is wrong for an article whose reply carries only part of its comments. With a total of 40 and ten comments delivered, it would drop the count from 40 to 10. Taking the larger of the two numbers avoids that drop, yet it misses the posted comment: 40 against 11 is still 40. To get 41 I need to know how many comments the reply brought, and count only what was added on top.

The moment to learn that number is setData. The view model's onNext passes each reply's data through it, before anyone has had a reason to touch the list. So setData asks the bean to record its list size, and the getter takes the larger of the server total and the recorded size, then adds the growth since. For the 40 and ten example that is 40 plus 1. I prefer this to asking callers to report each addition, since existing callers can go on using the list as they do.

The recording must happen only once per bean. If somebody hands the same bean to setData again after adding a comment, perhaps to mark the shared object changed, a second recording would take the six comments as the delivered ones. With a total of 40 and ten delivered, the count would slip back from 41 to 40. The bean therefore starts with a NOT_RECORDED value of -1 and ignores every later call. A fresh reply brings a fresh bean, so its own list and total apply and nothing is counted twice.

There are two cases where the pieces are absent. An error reply may well carry no data, so setData must still accept null and store it, as it does now. A reply may also lack the comments key, which leaves the list null; I count that as zero, so the getter returns the server total unchanged, and getComments still returns null. If the getter is asked before the bean has gone through setData, it treats the current size as delivered and returns the larger of the two numbers.

I deliberately do not lower the total when the list gets shorter. A list that is emptied to be filled again says nothing about comments deleted on the server, and subtracting would turn 40 into 30 for the article with ten delivered comments. Keeping the base there matches what callers get today. The cost is that a comment really removed from the list stays in the count until the next reply arrives, which seems the lesser error.

The recorded size is bookkeeping and not part of the reply, so the field is transient; Gson skips such fields by default, and the JSON keys stay as they are. Adding to the list still does not mark the shared object changed, so a screen has to read the total again after adding. I also need to check whether any caller already adds one to getTotalComments by hand after posting, because that caller would then show one too many.

Tests should build the bean with Gson and pass it through setData, since that is the path that fixes the base. They should pin 5 with five delivered becoming 6 after an addition, 40 with ten becoming 41, and a missing count with three comments giving 3. Further cases worth holding are a second setData with the same bean keeping 41, a cleared list keeping 40, a missing list returning the server total, and setData(null) leaving getData null.

@@ -60,7 +60,14 @@
         return data;
     }
 
+    /**
+     * Copies in the article of a reply. The comments in its list at this point count as the ones
+     * the reply brought; those added later raise getTotalComments.
+     */
     public void setData(DataBean data) {
+        if (data != null) {
+            data.recordRepliedComments();
+        }
         this.data = data;
         setChanged();
     }
@@ -75,8 +82,8 @@
         @SerializedName("featured_image")
         private String featuredImage;
         /**
-         * Read from its own key; nothing here ties it to comments.size(), and an absent key leaves
-         * it 0, as with id and reads.
+         * The server's own count, which may exceed the comments sent along; an absent key leaves it
+         * 0, as with id and reads. getTotalComments reconciles it with the list.
          */
         @SerializedName("total_comments")
         private int totalComments;
@@ -85,6 +92,14 @@
         @SerializedName("comments")
         private ArrayList<CommentsBean> comments;
 
+        private static final int NOT_RECORDED = -1;
+
+        /**
+         * How many comments the reply itself brought, or NOT_RECORDED until the bean is first
+         * handed to setData. Transient, so Gson leaves it alone.
+         */
+        private transient int repliedComments = NOT_RECORDED;
+
         public int getId() {
             return id;
         }
@@ -101,16 +116,40 @@
             return featuredImage;
         }
 
+        /**
+         * The server's count, or the number of comments the reply brought if that is larger, plus
+         * the comments added to the list since. A list that got shorter does not lower it.
+         */
         public int getTotalComments() {
-            return totalComments;
+            int listed = countListedComments();
+            int replied = repliedComments == NOT_RECORDED ? listed : repliedComments;
+            int added = Math.max(0, listed - replied);
+            return Math.max(totalComments, replied) + added;
         }
 
         public int getReads() {
             return reads;
         }
 
+        /**
+         * The list itself, not a copy: a comment added to it is counted by getTotalComments.
+         */
         public ArrayList<CommentsBean> getComments() {
             return comments;
+        }
+
+        private int countListedComments() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Only the first call counts, so handing the same bean to setData again does not take
+         * comments added in the meantime for ones the reply brought.
+         */
+        private void recordRepliedComments() {
+            if (repliedComments == NOT_RECORDED) {
+                repliedComments = countListedComments();
+            }
         }
 
         public static class CommentsBean {
